The TCoin list shows rows in whatever order the server returned them, so TCoins that still need charging can end up mixed in with, or buried under, ones that are already loaded. The user has to scroll and look for the rows that still have a charge button. The pending TCoins should always sit at the top, and stay there when rows are added to the adapter later. The hosting screen should also be able to ask how many TCoins are still waiting to be charged, so it can show a summary or hint without repeating the adapter's status test.

Today the adapter hands its list straight to `ArrayAdapter` and renders rows in the order they arrive. In `getView` it decides a row's state with `tcoin.getStatus().equals("")`. Rows that pass are "not complete": the complete label is hidden and a charge button is shown, wired to a `TCoinChargeClickListener`. All other rows show the complete label and hide the button. Nothing reorders the rows. The only place that knows what "pending" means is that one inline condition.

So the screen's usefulness depends on the server's ordering. A list of four TCoins where the first and third are already loaded and the second and fourth are not (call them A complete, B pending, C complete, D pending) displays as A, B, C, D. The two actionable rows are interleaved with finished ones. With longer lists the pending rows can fall below the fold. The screen also has no way to learn how many rows still need charging except by re-implementing the status comparison itself. That would duplicate a condition that belongs to the adapter.

I want one definition of "pending" inside the adapter, an ordering built on it, and a count exposed for the host. I will lift the status comparison into a private static `isPending(Result9ARowDTO)` that uses exactly the same `getStatus().equals("")` test. `getView` will then call `isPending(tcoin)` instead of the inline expression, so rendering does not change for any row. The ordering reuses that test and never interprets the status value on its own terms.

For the ordering I will add a static `Comparator` that puts pending rows before non-pending ones and returns 0 when both rows are in the same group. I deliberately do not compare by anything else, such as validity date or amount. `getValiDT` is only ever passed through `DateTimeHelper.date` here, and I do not want to guess at its type or format just to break ties. Returning 0 within a group matters because `ArrayAdapter.sort` delegates to `Collections.sort`, which is a stable merge sort. The server's relative order is kept inside each group. With the earlier example the list becomes B, D, A, C: B still comes before D, and A still comes before C.

The code suggests a few other ways to do this. I could sort in the activity before building the adapter, but every screen that uses this adapter would have to remember to do it. Rows added later through `add` or `addAll` would also bypass it. I could instead use two view types with section headers via `getViewTypeCount`, but that changes positions and item identity for anything that calls `getItem(position)`, and it needs new layouts. Keeping the ordering inside the adapter, on the same backing list, leaves `getItem`, `getCount` and the click wiring exactly as they are.

To keep the order after construction, the constructor will call `sort(PENDING_FIRST)` right after storing the listener. I will also override `add(Result9ARowDTO)`, `addAll(Collection<? extends Result9ARowDTO>)` and the varargs `addAll(Result9ARowDTO...)`. Each calls the superclass method and then sorts again. Adding a pending E to B, D, A, C gives B, D, E, A, C. Adding a complete F gives B, D, A, C, F. I leave `insert(object, index)` alone on purpose. A caller who names a position is asking for that position, and re-sorting behind their back would break that request.

For the count I will add a public method that walks `getCount()` and `getItem(i)` and counts the rows for which `isPending` holds. For B, D, A, C it returns 2. After E is added it returns 3. The method goes through the adapter's own accessors, so it reflects any filtering the base class applies, the same rows `getView` would render.

One consequence needs care. `ArrayAdapter` keeps the caller's `List` as its backing store, so sorting in the constructor reorders the list the caller passed in. The adapter already owns that list for `add` and friends, so this matches how `ArrayAdapter` behaves generally. It does mean a caller that still holds the list and indexes into it by original position would now see the new order. It also means the list must be mutable. The callers probably pass a list built from the parsed response, but that still has to be checked. An unmodifiable list would now fail at construction.

A second consequence: `isPending` calls `getStatus().equals(...)` just as `getView` does. A row with no status would therefore fail during sorting in the constructor, not later when that row is first drawn. I am keeping the exact existing test rather than quietly treating such a row as complete. That way the status semantics do not drift, and the rendering logic stays byte-for-byte equivalent.

Nothing else in the file has to change for this. `getListener` keeps its signature and still returns the listener passed to the constructor, so `TCoinChargeClickListener` keeps working. The barcode masking, the amount and validity text, and the title are all untouched. I will update the class Javadoc to say that uncharged TCoins are listed first, since the current comment only says the adapter displays the TCoin charge information.

Tests should pin down a few things. A mixed list comes out with all pending rows first, and both groups keep their original relative order. An all-pending list and an all-complete list are left in their original order. `add` and both `addAll` forms keep the grouping, while `insert` honours the given index. The pending count matches the number of rows that render the charge button. The count goes up after a pending row is added and stays the same after a complete one is added.

@@ -17,14 +17,32 @@
 import com.fenlera.content.instance.AdminInterface;
 import com.fenlera.svc.inapp.InAppHelper;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * TCoin 충전 필요 정보를 표시하는 UI 화면 어댑터 
+ * 아직 충전하지 않은 TCoin을 목록 위쪽에 먼저 표시한다.
  */
 public class LoadTCoinAdapter extends ArrayAdapter<Result9ARowDTO> {
 	private int layoutResId;
 	private TCoinLoadListener listener;
+	
+	/**
+	 * 충전 대기 중인 TCoin을 먼저 두고, 같은 그룹 안에서는 기존 순서를 유지한다.
+	 */
+	private static final Comparator<Result9ARowDTO> PENDING_FIRST = new Comparator<Result9ARowDTO>() {
+		@Override
+		public int compare(Result9ARowDTO lhs, Result9ARowDTO rhs) {
+			boolean lhsPending = isPending(lhs);
+			boolean rhsPending = isPending(rhs);
+			if (lhsPending == rhsPending) {
+				return 0;
+			}
+			return lhsPending ? -1 : 1;
+		}
+	};
 	
 	
 	/**
@@ -46,11 +64,52 @@
 		super(context, resource, objects);
 		layoutResId = resource;
 		this.listener = listener;
+		sort(PENDING_FIRST);
 	}
 
 	// Accessor used by the charge button's listener class
 	public static TCoinLoadListener getListener(LoadTCoinAdapter adapter) {
 		return adapter.listener;
+	}
+
+	/**
+	 * 아직 충전하지 않은 TCoin인지 확인한다.
+	 */
+	private static boolean isPending(Result9ARowDTO row) {
+		return row.getStatus().equals("");
+	}
+
+	/**
+	 * 충전 대기 중인 TCoin 개수
+	 * 
+	 * @return 충전 버튼이 표시되는 항목 수
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isPending(getItem(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void add(Result9ARowDTO object) {
+		super.add(object);
+		sort(PENDING_FIRST);
+	}
+
+	@Override
+	public void addAll(Collection<? extends Result9ARowDTO> collection) {
+		super.addAll(collection);
+		sort(PENDING_FIRST);
+	}
+
+	@Override
+	public void addAll(Result9ARowDTO... items) {
+		super.addAll(items);
+		sort(PENDING_FIRST);
 	}
 
 	@Override
@@ -85,7 +144,7 @@
 		TextView tvTcoinComplete = (TextView)convertView.findViewById(R.id.tv_tcoin_complete);
 		Button btnTcoinCharge = (Button)convertView.findViewById(R.id.btn_tcoin_charge);
 
-		if (tcoin.getStatus().equals("")) {
+		if (isPending(tcoin)) {
 			// not complete
 			tvTcoinComplete.setVisibility(View.GONE);
 			btnTcoinCharge.setVisibility(View.VISIBLE);
